When the server refuses a comment or a report on the tip-off details screen, the user gets only a short failure toast. The screen keeps nothing of what was sent, so the only way forward is to open the dialog and submit again. After a failure, the user should be offered the chance to send the same comment or report once more. The offer should show the text that would go out, and declining should send nothing. The existing toasts, the values sent to the server and the reload after a successful comment must stay as they are.

Both submissions on this screen are fire and forget. The comment listener takes the text from its dialog, passes it straight to the presenter and returns true. The report listener does the same with a type, an anonymous flag and a text. Neither stores anything in the activity, so once the call is made the only copies are in the request itself and perhaps in the dialog.

The replies carry even less. addBaoliaoComment receives one boolean, and so does report. On false, each shows an error toast and stops. That is the cause of the gap: when the screen learns that a submission failed, it no longer knows what the submission was, so it cannot offer anything beyond the message.

The smallest sound fix is to remember what was sent at the moment it is sent, and to read that back when the reply comes. I keep the comment as a plain string, because its other arguments are fixed or come from mModel. A report has three choices that belong together, so I give them a small private holder with final fields. Three loose fields could drift apart; one object is either there or not.

I considered reopening the original dialog on failure instead. Both dialogs are built once and reused, so the text might still be in the comment box, but that depends on what the dialog does when onSubnit returns true, which would have to be checked. Returning false there to hold the dialog open does not help either, because the return value is due before the server has answered. A separate prompt owned by the activity rests on neither point.

Changing the callbacks to carry the submitted content would be the other route. It would make the pairing of request and reply exact, but it alters the contract and the presenter for a need that is local to this screen. The signatures of addBaoliaoComment and report therefore stay as they are, and the generated injection code that receives this activity is not affected.

Sending moves into two helpers, sendComment and sendReport, used both by the dialog listeners and by the resend button. That way a second attempt is built from exactly the same arguments as the first, and is itself remembered, so a second refusal leads to a second offer. The helpers store the content before calling the presenter, in case the presenter answers within the same call. If I stored it afterwards, such a reply would find nothing, and the content would then linger for some later reply.

Take a comment with the text "支持". Today the presenter gets the tip-off's ID, "0", "支持" and "0", and a false reply gives the toast "评论失败" and nothing more. With the new code the first call has the same four arguments and the toast still appears, followed by a prompt titled "重新发送这条评论？" with "支持" as its message. Tapping "重新发送" issues the same four arguments again; tapping "取消" sends nothing.

For a report, say the type is 2, the anonymous flag is true and the text is "内容不实". The presenter gets "5", "2", the ID, "True" and "内容不实", now as before. After a false reply the user sees "举报失败" and then the prompt, and resending passes the same five values. The prompt shows only the text, since the activity has the type as a bare number and no readable name for it. The text might also be empty, in which case I pass null as the message so the prompt is just a title and two buttons rather than a blank gap.

Each reply takes the pending value and clears it first, whichever way it turned out. On success that matters because an accepted comment must never be offered again. On failure the prompt holds its own final copy, so backing out of it or tapping cancel needs no cleanup. The success path keeps its toast and still reloads the first page from offset "0".

The weak spot is two comments under way at once. The reply does not say which comment it answers, and I hold only the latest. If an earlier one is refused while a later one is still travelling, the prompt offers the later text. I accept that, because the prompt displays the text and the user can decline, and because a queue would only be right if replies always came in order. In the opposite case, where the first reply has already cleared the value, a later failure finds null and falls back to the toast alone, which is today's behaviour.

Showing a dialog from a reply brings a risk that a toast does not have. The user can leave, or the activity can be recreated, while the request is under way, and showing a dialog on a dead window throws. So the shared helper returns early when the activity is finishing or its decor view has no window token. I use the token rather than isDestroyed because the latter needs API 17 and I would first have to check the minimum version. In those cases the toast is still shown and only the offer is dropped.

I use the platform AlertDialog, built on the activity itself, with a title, a message and two buttons. That needs no new layout or string resource, and the wording sits inline in Chinese like the toasts beside it. One helper, offerResend, serves both cases, so the liveness check and the button labels exist once, and each caller supplies only its title, text and action.

One thing remains to be confirmed: whether the presenter answers false for a dropped connection as well as for a refusal by the server. It probably does, but if some failures never reach these callbacks, they will get no offer, just as they get no failure toast from here today. A reply of false after a timeout could also hide a comment that was in fact stored, so resending might duplicate it. Submitting again by hand has the same effect now, which is why I ask the user rather than retrying automatically.

Tests should drive the callbacks with a fake presenter. The main case submits a comment, replies false, confirms the prompt and expects a second call with identical arguments; the report case does the same and checks "True" and "False" separately. Further cases should pin that cancelling makes no second call, that a true reply shows no prompt and still requests the first page, that a false reply with nothing pending shows only the toast, and that a reply after finishing opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +79,15 @@
      */
     private BaoliaoCommentDialog mCommentDialog;
     private ReportDialog mReportDialog;
+    /**
+     * The comment sent last, held so that it can be offered again if it is refused. The next
+     * comment reply clears it, whatever the outcome.
+     */
+    private String mPendingComment;
+    /**
+     * The same for the report sent last, with all the choices made in its dialog.
+     */
+    private PendingReport mPendingReport;
 
     @Override
     protected View contentView() {
@@ -189,9 +200,7 @@
                     mCommentDialog = new BaoliaoCommentDialog(mActivity, new BaoliaoCommentDialog.OnSubmitListener() {
                         @Override
                         public boolean onSubnit(String content) {
-                            // A top-level comment on this tip-off: pid and GetGoodPoint both go
-                            // out as "0".
-                            mBaoliaoDetailsPresenter.addBaoliaoComment(mModel.getID(), "0", content, "0");
+                            sendComment(content);
                             return true;
                         }
                     });
@@ -224,9 +233,7 @@
                     mReportDialog = new ReportDialog(mActivity, new ReportDialog.OnReportListener() {
                         @Override
                         public void onReport(int type, boolean noname, String content) {
-                            // The report type goes out as its decimal text, and the anonymous flag
-                            // as "True" or "False".
-                            mBaoliaoDetailsPresenter.report("5", type + "", mModel.getID(), noname ? "True" : "False", content);
+                            sendReport(new PendingReport(type, noname, content));
                         }
                     });
                 }
@@ -269,6 +276,9 @@
 
     @Override
     public void addBaoliaoComment(boolean isRefresh) {
+        // Taken out before the outcome is looked at, so an accepted comment is never offered again.
+        final String content = mPendingComment;
+        mPendingComment = null;
         if (isRefresh) {
             ToastHelper.toastSucceed("评论成功");
             // Reloads from offset "0" so the new comment appears along with the rest of the first
@@ -276,7 +286,42 @@
             mBaoliaoDetailsPresenter.getBaoliaoCommentList(mModel.getID(), PAGE, "0");
         } else {
             ToastHelper.toastError("评论失败");
-        }
+            if (content != null) {
+                offerResend("重新发送这条评论？", content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(content);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends a comment and remembers it. It is stored before the call, so a reply that comes back
+     * at once already finds it.
+     */
+    private void sendComment(String content) {
+        mPendingComment = content;
+        // A top-level comment on this tip-off: pid and GetGoodPoint both go out as "0".
+        mBaoliaoDetailsPresenter.addBaoliaoComment(mModel.getID(), "0", content, "0");
+    }
+
+    /**
+     * Asks whether a refused comment or report should go out again, showing its text. Only the
+     * resend button runs onResend; cancel and back do nothing.
+     */
+    private void offerResend(String title, String text, DialogInterface.OnClickListener onResend) {
+        // The reply may arrive after the user has left, and a dialog cannot open on a dead window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(text) ? null : text)
+                .setPositiveButton("重新发送", onResend)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -313,10 +358,45 @@
 
     @Override
     public void report(boolean facade) {
+        final PendingReport pending = mPendingReport;
+        mPendingReport = null;
         if (facade) {
             ToastHelper.toastSucceed("举报成功");
         } else {
             ToastHelper.toastError("举报失败");
+            if (pending != null) {
+                offerResend("重新发送这条举报？", pending.content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(pending);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends a report and remembers it, in the same order as sendComment.
+     */
+    private void sendReport(PendingReport pending) {
+        mPendingReport = pending;
+        // The report type goes out as its decimal text, and the anonymous flag as "True" or
+        // "False".
+        mBaoliaoDetailsPresenter.report("5", pending.type + "", mModel.getID(), pending.noname ? "True" : "False", pending.content);
+    }
+
+    /**
+     * What the user chose in the report dialog, kept together so a resend repeats all of it.
+     */
+    private static class PendingReport {
+        final int type;
+        final boolean noname;
+        final String content;
+
+        PendingReport(int type, boolean noname, String content) {
+            this.type = type;
+            this.noname = noname;
+            this.content = content;
         }
     }
 }
